When an analysis point's junction goes through several changes in a row, the junction listener passes each one on at once, so every topology change makes the owner rebuild its element list and listeners, even when the next change is about to arrive. The owner has no way to say that a group of changes belongs together. Let code in the package hold back a junction listener's updates and let them through later. On release the owner should catch up at most once per kind of change, and nothing may be lost. Listeners that are never held must behave as they do today.

The listener translates junction events into two kinds of work for its owner. Topology events end in `refreshElements()`, which, going by the comment in `onElementsChanged`, rebuilds the owner's list and listeners. Flag events go through `notifyOwner`, whose comment says that only the one element is refreshed. Both kinds run immediately, inside the event callback. Nothing in between can tell a lone change from the middle of a series, so the owner pays for each intermediate state as well as the final one.

The rebuild is where this hurts. If the owner is applying several edits to a junction, each `onElement` call rebuilds everything, and all but the last result is thrown away. The owner is the party that knows when a series starts and ends, so it should be able to tell the listener. I am adding two package-private methods, `holdUpdates` and `releaseUpdates`. Package access is enough, because `AnalysisPoint` sits in the same package and creates the listener itself.

While updates are held, the listener only has to remember which kinds of work are owed. One boolean for topology and one for flags is sufficient. A queue of events would be more than the job needs: `refreshElements()` takes no arguments, and the flag path refreshes this listener's own element whatever value the callback carried. Replaying the same event three times would say no more than doing it once. A timer that merges nearby events is the other option, but it would delay updates for everyone and bring in a second thread, whereas an explicit hold changes nothing for code that does not ask for it.

Take three `onElement` events followed by one flag change. Under the present lines the owner gets three `refreshElements()` calls and then one refresh of the single element. With a hold in place, the three events set `elementsPending` to true, the flag change sets `flagsPending`, and the owner hears nothing. Releasing then gives one element refresh and one `refreshElements()`. Without a hold, the same four events produce the same four calls as now, because `held` starts out false and both checks fall through.

On release I do the single element first and the rebuild second, and I run both when both are owed. It is tempting to drop the element refresh whenever a rebuild is due, but that assumes the rebuild covers everything the element refresh does, which is probably true yet still has to be checked in the owner. The order matters too: a rebuild may well replace this listener, so it is better for it to be the last thing the listener triggers.

`releaseUpdates` clears `held` before it notifies anyone, and clears each pending mark before the matching call. An event raised by the refresh itself therefore goes straight through instead of being marked and forgotten. Releasing without a preceding hold does nothing, since both marks are false. Holds do not nest: two holds are ended by one release, and the comment on the method says so. Counting would guard against a forgotten release no better, and there is no sign that overlapping holds are needed.

The topology check should live in one place, so both topology callbacks now go through a private `refreshOwner`, which keeps the existing try block, and `onElement` loses its own copy. A `NullPointerException` during a delayed refresh is then handled just as it is during an immediate one. One limit remains: the hold belongs to a listener, not to the owner. If some other listener causes a rebuild in the meantime, a new one made with `new JunctionListener(this, element)` starts out unheld. The fields are also plain booleans, so holding, releasing and events are expected on the same thread, which I should confirm for the event source.

A test should hold a listener, send several topology events and a flag change, and assert that the owner is untouched until release, then sees exactly one call of each kind in that order. It should also cover a hold with only flag changes, which must not cause a rebuild, a second release that does nothing, and a listener that was never held and still passes every event on immediately.

@@ -21,6 +21,13 @@
   final AnalysisPoint owner;
 
   /**
+   * Whether changes are held back, and which kinds have arrived meanwhile.
+   */
+  private boolean held;
+  private boolean elementsPending;
+  private boolean flagsPending;
+
+  /**
    * Construct the listener by passing the associated model.
    *
    * @param owner   The <code>AnalysisPoint</code> that owns this listener.
@@ -37,12 +44,20 @@
   ///   Manipulation Listeners:
   ///
   /**
-   * Refreshes the owner's elements.
+   * Refreshes the owner's elements, on release if changes are held back.
    *
    * @param elements The list of element types.
    */
   @Override
   public void onElementsChanged( List<BasinElementType> elements) {
+    this.refreshOwner();
+  }
+
+  private void refreshOwner() {
+    if (this.held) {
+      this.elementsPending = true;
+      return;
+    }
     try {
       // Topology changes rebuild the owner's list and listeners; the NullPointerException is
       // logged if the owner is disposed or unloaded.
@@ -53,17 +68,13 @@
   }
 
   /**
-   * Refreshes the owner's elements.
+   * Refreshes the owner's elements, on release if changes are held back.
    *
    * @param element The element type.
    */
   @Override
   public void onElement( BasinElementType element) {
-    try {
-      this.owner.refreshElements();
-    } catch (NullPointerException e) {
-      AnalysisPoint.LOGGER.log(Level.SEVERE, e, e::getMessage);
-    }
+    this.refreshOwner();
   }
 
   ///
@@ -88,7 +99,34 @@
   ///   Other notifications:
   ///
 
+  /**
+   * Holds back changes until {@link #releaseUpdates()}. Holds do not nest.
+   */
+  void holdUpdates() {
+    this.held = true;
+  }
+
+  /**
+   * Ends a hold and passes on, once, each kind of change that arrived.
+   */
+  void releaseUpdates() {
+    this.held = false;
+    if (this.flagsPending) {
+      this.flagsPending = false;
+      this.notifyOwner();
+    }
+    // The rebuild may replace this listener, so it comes last.
+    if (this.elementsPending) {
+      this.elementsPending = false;
+      this.refreshOwner();
+    }
+  }
+
   private void notifyOwner() {
+    if (this.held) {
+      this.flagsPending = true;
+      return;
+    }
     try {
       // Flag changes refresh only this element; refreshElement throws when the owner's list is
       // null, which is logged here.
